The question lists behind a wrong-book entry always ask the server with a fixed add time, while the overview calls that lead there take one from the caller. Let callers choose the add time for both the wrongbook and the tests question list, so the questions can match the overview's period. Existing calls must keep sending what they send now.

Both getWrongQuestionList and getTestWrongQuestionList write the literal "0" into the addtime parameter, so no caller can ask for anything else. The overview side is different: WrongQuestionViewPagerAdapter passes an addTime to getBrushWrongBookInfo and getTestWrongBookInfo. WrongBookQuestionActivity then requests the questions with only mId and mLevel. An entry picked under a narrower period therefore probably opens with questions from outside that period, because the chosen value has no way into the detail request.

The parameter already goes out on both detail requests, so I don't need a new key or endpoint, only a way to supply the value. I add a three-argument form to each method and let the two-argument form delegate with "0". Changing the existing signatures would break the activity and the tests that call them with two arguments. Filtering the parsed questions on the client is a poor substitute, since it would rest on each question carrying a usable time, which I can't assume.

With id "1" and level "2", getWrongQuestionList sends id "1", level "2" and addtime "0" today, and the two-argument call still sends exactly that. The new form called with "1", "2", "7" sends the same id and level with addtime "7". For the tests list, "1" and null give testsid "1" and addtime "0" both before and after; a third argument of "7" changes only addtime. Level stays out of that map in both forms, because this endpoint isn't sent one now and I have no reason to start.

I pass addTime on as given, without checking it, because the accepted values belong to the server; whether the detail endpoints honour every value the overview endpoints accept still has to be checked against it. The comment saying addtime is fixed must go, as it would be false. A test should pin the parameters sent by all four forms, above all that the two-argument calls still send "0". The activity keeps its present behaviour until it is given the chosen period and passes it on.

@@ -131,13 +131,20 @@
 
 
     public static Observable<List<ExamQuestionBean>> getWrongQuestionList(String id,String level) {
+        return getWrongQuestionList(id, level, "0");
+    }
+
+    /**
+     * Sends addTime as the addtime parameter, so the questions can be requested for the same
+     * period as the list from getBrushWrongBookInfo.
+     */
+    public static Observable<List<ExamQuestionBean>> getWrongQuestionList(String id, String level, String addTime) {
         Map<String, Object> params = MapBuilder.factory()
                 .put("id", id)
                 .put("level", level)
-                .put("addtime", "0")
+                .put("addtime", addTime)
                 .build();
-        // The addtime parameter is fixed at "0". Each reply is logged and then parsed into exam
-        // questions by ExamHelper.
+        // Each reply is logged and then parsed into exam questions by ExamHelper.
         return RequestFactory.getRequestManager().get( "App.Wrongbook.GetWrongbookDetails", params, JSONObject.class, false)
                 .map(new Function<List<JSONObject>, List<ExamQuestionBean>>() {
                     @Override
@@ -154,10 +161,18 @@
      * into the map.
      */
     public static Observable<List<ExamQuestionBean>> getTestWrongQuestionList(String id,String level) {
+        return getTestWrongQuestionList(id, level, "0");
+    }
+
+    /**
+     * Sends addTime as the addtime parameter, so the questions can be requested for the same
+     * period as the list from getTestWrongBookInfo. The level is not sent here either.
+     */
+    public static Observable<List<ExamQuestionBean>> getTestWrongQuestionList(String id, String level, String addTime) {
         Map<String, Object> params = MapBuilder.factory()
                 .put("testsid", id)
 
-                .put("addtime", "0")
+                .put("addtime", addTime)
                 .build();
         return RequestFactory.getRequestManager().get( "App.Tests.GetWrongbookDetails", params, JSONObject.class, false)
                 .map(new Function<List<JSONObject>, List<ExamQuestionBean>>() {
